Sorting a graph with a long dependency chain can crash. The depth-first walk behind the topological sort recurses once per step along a chain, so a chain of many thousands of nodes probably overflows the thread stack instead of returning an ordering. The sort should handle chains of any length while producing the same order and the same cycle error as today.

Today `topologicalSort` calls `visit` for every key. `visit` recurses into each outgoing edge before adding the node to `sortedList`. The comment above it says so plainly: recursion depth equals the longest chain. For a graph where node 0 depends on node 1, node 1 on node 2, and so on for 100000 nodes, the first `visit` call nests 100000 frames before anything reaches `sortedList`. That will probably end in a `StackOverflowError` on a normal thread stack. This is not a cycle or any misuse, just a deep but valid graph, and the caller gets an error instead of an ordering.

The fix is to keep the same depth-first order but hold the path on the heap. I keep two parallel stacks as fields next to `visitedSet`. `pathStack` holds the nodes on the current path. `edgeIndexStack` holds, for each of those nodes, the index of the next outgoing edge to follow.

Each loop step looks at the top node. If it still has an unfollowed edge, the index is bumped and the child is examined. A child already in `sortedList` is skipped. A child already in `visited` means a cycle and throws the same `RuntimeException` with the same message. Any other child is pushed. When the top node has no edges left, it is popped, removed from `visited` and appended to `sortedList`. That is exactly where the recursive version did those two things, so the output order is unchanged.

The root gets the same `sortedList.contains` check the recursive entry had. The `visited` check is not needed for the root, because every top-level walk ends with the path empty.

I considered raising the stack size with a dedicated thread, but that only moves the limit and adds threading to a small utility. Making the stacks local variables in `visit` would also work. Keeping them as fields matches how `sortedList` and `visitedSet` are already reused across calls, and avoids allocating per key.

There is one consequence. If a cycle throws mid-walk, both stacks are left holding the partial path, just as `visitedSet` is today. `topologicalSort` already resets its working collections at the start for exactly this reason. It now clears the two stacks as well, and its comment is reworded to cover all of them. I call `edgeIndexStack.remove(top)` with an `int`, so it removes by position and not by boxed value.

Examples: with edges A→B and B→C, both the old and the new walk give C, B, A. With A→B and B→A, both throw "This graph contains cyclic dependencies". A self-edge still throws, because the node is already on the path when its own edge is followed. Duplicate edges are still harmless: the second copy finds the child in `sortedList` and skips it.

A test should pin these cases down: ordering on a small graph, the cycle exception, a second sort after a cycle exception on a repaired graph, and a chain long enough that the recursive version would overflow.

@@ -25,30 +25,49 @@
     private final ArrayList<T> sortedList = new ArrayList<>();
     /* Used during the topological sort. */
     private final HashSet<T> visitedSet = new HashSet<>();
+    /* Explicit stack of the current path, used by the iterative depth-first walk. */
+    private final ArrayList<T> pathStack = new ArrayList<>();
+    /* For each entry of pathStack, the index of the next outgoing edge to follow. */
+    private final ArrayList<Integer> edgeIndexStack = new ArrayList<>();
 
     /**
      * Depth-first walk; visited holds only the current path, so meeting one of its nodes again
-     * means a cycle. Recursion depth equals the longest chain.
+     * means a cycle. The path is kept on explicit stacks, so long chains do not overflow the
+     * thread stack.
      */
     private void visit(T node, ArrayList<T> sortedList, HashSet<T> visited) {
         if (sortedList.contains(node)) {
             return;
         }
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
         visited.add(node);
-
-        final ArrayList<T> outgoingEdges = graph.get(node);
-        if (outgoingEdges != null) {
-            for (int i = 0, count = outgoingEdges.size(); i < count; i++) {
-                visit(outgoingEdges.get(i), sortedList, visited);
-            }
-        }
-
-        // Removed on the way back so a node reached by two paths is not taken as a cycle.
-        visited.remove(node);
-        sortedList.add(node);
+        pathStack.add(node);
+        edgeIndexStack.add(0);
+
+        while (!pathStack.isEmpty()) {
+            final int top = pathStack.size() - 1;
+            final T current = pathStack.get(top);
+            final int index = edgeIndexStack.get(top);
+            final ArrayList<T> outgoingEdges = graph.get(current);
+            if (outgoingEdges != null && index < outgoingEdges.size()) {
+                edgeIndexStack.set(top, index + 1);
+                final T child = outgoingEdges.get(index);
+                if (sortedList.contains(child)) {
+                    continue;
+                }
+                if (visited.contains(child)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visited.add(child);
+                pathStack.add(child);
+                edgeIndexStack.add(0);
+            } else {
+                pathStack.remove(top);
+                edgeIndexStack.remove(top);
+                // Removed on the way back so a node reached by two paths is not taken as a cycle.
+                visited.remove(current);
+                sortedList.add(current);
+            }
+        }
     }
 
     @NonNull
@@ -165,11 +184,14 @@
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
-        // Both collections are reset here, so an earlier call that threw leaves no stale state.
+        // All working collections are reset here, so an earlier call that threw leaves no stale
+        // state.
         // Example: edges A to B and B to C sort as C, B, A. The returned list is reused by the
         // next call.
         sortedList.clear();
         visitedSet.clear();
+        pathStack.clear();
+        edgeIndexStack.clear();
         for (int i = 0, size = graph.size(); i < size; i++) {
             visit(graph.keyAt(i), sortedList, visitedSet);
         }
